The banner ad component always requests the standard banner size, so a screen with room for a taller ad cannot ask for one. Callers should be able to choose between the standard, large and medium rectangle sizes, and anyone who chooses nothing should keep the standard one. Changing the choice while the banner is on screen should load an ad of the new size. The text placeholder also ignores the ad's height, so the content below can jump when the ad arrives. For every size, including the standard one, it should take up at least the ad's height, with its message centred vertically.

The ad size is a constant today. `AdMobBannerAd` takes only a `modifier`, and the `AdView` is configured with `setAdSize(AdSize.BANNER)`. The modifier styles the outer Column and has no influence on what is requested from the ad SDK, so a screen that wants a taller format has no way to get one.

The placeholder is the second half of the same problem. It is a `NormalText` with `fillMaxWidth()` and `padding(12.dp)`, so its height is whatever one line of 12.sp text needs plus 24 dp of padding. Nothing ties that height to the ad that will replace it. With the standard banner the mismatch is small, but offering taller sizes without touching the placeholder would make the jump much worse, so I treat both as one piece of work.

For the option itself, I consider exposing the SDK's `AdSize` directly as a parameter. That is the shortest route, but it puts an ad SDK type into the signature of a design system component, and calling modules would probably then need that library on their own classpath. It also admits sizes without a fixed height, for which there is nothing sensible to reserve. A small enum, `BannerAdSize`, with the entries `BANNER`, `LARGE_BANNER` and `MEDIUM_RECTANGLE`, avoids both issues. Its `adSize` property is internal, so callers only handle the enum.

The new `size` parameter goes after `modifier` and defaults to `BannerAdSize.BANNER`. Existing source calls keep their meaning, whether they pass nothing or pass a modifier by position or by name, and they still request `AdSize.BANNER`. The one difference they see is the placeholder, which becomes at least as tall as the standard banner and centres its text.

Changing the size during a stay in composition needs care. The view is built inside a plain `remember`, so merely passing a different value to `setAdSize` there would do nothing after the first composition. I also don't want to call `setAdSize` again on an existing view, because the SDK expects the size to be set once, before loading. Keying the `remember` on `size` gives each size its own `AdView`, its own listener and its own `loadAd` call. An unchanged size still keeps the same view across recompositions.

The `adLoaded` flag has to follow the same key. If it stayed in an unkeyed `remember`, switching from a loaded standard banner to a medium rectangle would leave it at true, and the middle slot would go on showing an ad view while the new one has nothing loaded. With `remember(size)` the flag starts at false again in the same composition that creates the new `AdView`, so the placeholder returns until the new load succeeds. It also isolates late callbacks, since a listener belonging to the old view writes to the old state object, which the slot no longer reads.

Cleanup needs no new code. `DisposableEffect` is already keyed on `adView`, so when the keyed `remember` produces a different view, the effect is disposed and its `onDispose` destroys the previous one. Only the comment there becomes wrong, because it says that the view is destroyed only when the block leaves composition. I correct it along with the ones on the flag, on the `remember` and at the top of the file.

For the placeholder, I move the text into a private composable, `AdPlaceholder`, that takes the size. It applies `heightIn(min = size.adSize.height.dp)`, which is correct as written because `AdSize` reports its height in density-independent units. `wrapContentHeight()` follows it, so the text is measured at its natural height and centred in the reserved space, and not pinned to the top. The 12 dp padding stays innermost and therefore counts towards the minimum. I use a minimum and not a fixed height so that a large font scale or a long translation can still grow the slot without clipping the message.

Take the default size first. `AdSize.BANNER` is 320 by 50 dp. If one line of the message is about 16 dp tall, the present placeholder measures about 40 dp, and the content below moves by roughly 10 dp once the ad appears. Under the new code the placeholder is 50 dp tall, so the middle slot keeps its height when the banner replaces it.

Now take `BannerAdSize.MEDIUM_RECTANGLE`, which maps to 300 by 250 dp. Today it cannot be requested at all, and swapping only the constant would take the slot from about 40 dp to 250 dp, a jump of around 210 dp. With the new code the slot is 250 dp from the start. `LARGE_BANNER` works the same way with 100 dp. All three heights come from the `AdSize` constants, so the enum doesn't repeat them as numbers that could drift.

There is a trade-off after a failed load. The same placeholder covers both the pending and the failed case, so a medium rectangle that fails leaves 250 dp with a centred message. I accept that, because a later successful load then fits into the same space, and collapsing on failure would need a separate failed state that nobody has asked for. One thing remains to be checked: `getBannerAdUnitId()` still supplies the unit id for every size, so that unit has to be set up to serve the taller formats.

A UI test should pin down that the placeholder is at least 50, 100 and 250 dp tall for the three sizes, and that it grows past 50 dp when the text needs more room. A second test should change `size` after a successful load and check that the placeholder comes back, that the old `AdView` is destroyed and that a new one is created with the new size. Recomposing with an unchanged `size` should keep the same view. The loading cases probably need a fake around the ad SDK, while the height checks can target `AdPlaceholder` if it is made accessible to the test.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner ad framed by a header and a footer, but only when CmpUtils.canRequestAds returns
- * true and noOfAdsEnabled() is above zero. A single remembered AdView starts loading as soon as it
- * is created. Its listener flips the adLoaded state, which switches the middle slot between a text
- * placeholder and the embedded ad view. Clicks are sent to analytics, and the AdView is destroyed
- * when it leaves composition.
+ * true and noOfAdsEnabled() is above zero. The caller may pick one of the BannerAdSize formats. One
+ * AdView is remembered for the current size and starts loading as soon as it is created. Its
+ * listener flips the adLoaded state, which switches the middle slot between a text placeholder and
+ * the embedded ad view. The placeholder reserves the height of the ad, so the content below does not
+ * jump when the ad arrives. Clicks are sent to analytics, and the AdView is destroyed when the size
+ * changes or when it leaves composition.
  */
 package com.daldelia.designsystem.component
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -43,27 +47,62 @@
 import com.google.android.gms.ads.LoadAdError
 
 /**
- * The caller's modifier styles only the outer Column. If either check fails, nothing is drawn and
- * no AdView is created.
+ * The ad formats a caller can request. Each one has a fixed height, which the placeholder needs in
+ * order to reserve the right amount of space.
+ */
+enum class BannerAdSize(internal val adSize: AdSize) {
+    BANNER(AdSize.BANNER),
+    LARGE_BANNER(AdSize.LARGE_BANNER),
+    MEDIUM_RECTANGLE(AdSize.MEDIUM_RECTANGLE),
+}
+
+/**
+ * Fills the middle slot while there is no ad to show. It is at least as tall as the ad, padding
+ * included, and grows if the message needs more room.
+ */
+@Composable
+private fun AdPlaceholder(
+    size: BannerAdSize,
+) {
+    NormalText(
+        text = stringResource(R.string.ad_message),
+        // wrapContentHeight centres the message inside the reserved height.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = size.adSize.height.dp)
+            .wrapContentHeight()
+            .padding(12.dp),
+        textAlign = TextAlign.Center,
+        color = PsTheme.colors.content.secondary,
+        fontSize = 12.sp,
+    )
+}
+
+/**
+ * The caller's modifier styles only the outer Column. The size selects the ad format to request, and
+ * changing it loads a new ad. If either check fails, nothing is drawn and no AdView is created.
  */
 @Composable
 fun AdMobBannerAd(
     modifier: Modifier = Modifier,
+    size: BannerAdSize = BannerAdSize.BANNER,
 ) {
     val context = LocalContext.current
     val analyticsHelper = LocalAnalyticsHelper.current
     // Held outside the if so it keeps its value across recompositions. It is written from the
     // listener callbacks, and each write triggers a recomposition that picks the middle slot.
-    var adLoaded by remember { mutableStateOf(false) }
+    // Keyed on size, because a new size gets a new AdView that has not loaded anything yet.
+    var adLoaded by remember(size) { mutableStateOf(false) }
     if (
         CmpUtils.canRequestAds(context = context) &&
         noOfAdsEnabled() > 0
     ) {
-        // Wrapped in remember so the view is built and loadAd runs once per stay in composition,
-        // not on every recomposition. The listener is set before loadAd so no callback is missed.
-        val adView = remember {
+        // Wrapped in remember so the view is built and loadAd runs once per size, not on every
+        // recomposition. A changed size needs a new view, since an AdView keeps the size it was
+        // given. The listener is set before loadAd so no callback is missed.
+        val adView = remember(size) {
             AdView(context).apply {
-                setAdSize(AdSize.BANNER)
+                setAdSize(size.adSize)
                 adUnitId = getBannerAdUnitId()
                 adListener = object : AdListener() {
                     override fun onAdLoaded() {
@@ -83,8 +122,8 @@
                 loadAd(AdRequest.Builder().build())
             }
         }
-        // Keyed on the stable adView, so the view is destroyed only when this block leaves
-        // composition.
+        // Keyed on adView, so a view is destroyed when a new size replaces it or when this block
+        // leaves composition.
         DisposableEffect(adView) {
             onDispose { adView.destroy() }
         }
@@ -127,16 +166,8 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             } else {
-                // Shown while the first load is pending and after any failure.
-                NormalText(
-                    text = stringResource(R.string.ad_message),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(12.dp),
-                    textAlign = TextAlign.Center,
-                    color = PsTheme.colors.content.secondary,
-                    fontSize = 12.sp,
-                )
+                // Shown while the first load for a size is pending and after any failure.
+                AdPlaceholder(size = size)
             }
             NormalText(
                 text = stringResource(R.string.ad_footer),
